Three branches of DispatchLambda2 repeat work they have already done, which makes them harder to read than they need to be. Statement binding guards a loop that needs no guard. The investment calculator tests the input for emptiness twice, in two different ways, and wraps a whole number only to unwrap it again. The loan result text converts the same two amounts to strings separately for every status.

Please simplify these three branches so that each check and conversion is stated once. The bindings, displayed texts, launched coroutine and exceptions must stay as they are.

The three branches share one weakness: each settles a fact and then settles it again a few lines later. Nothing is computed wrongly today. The cost falls on the reader, who has to prove that the second check or conversion agrees with the first before changing either. My aim is therefore to keep every result and state each decision once.

In the statement branch, limit is the size of h minus one, and a test for limit >= 1 surrounds a loop over 1..limit. An ascending Kotlin range whose end is below its start is empty, so the loop already does nothing in exactly the cases the test excludes. The guard only adds a level of nesting and an extra name, and the comment has to explain limit being 0 or -1.

Iterating over 1 until autoClosingStatement.h.size says the same thing directly. With four entries in h, the present code gets a limit of 3 and visits indices 1, 2 and 3, and the new range visits the same three. With one entry, limit is 0 and the guard skips the loop, while 1 until 1 is empty. With no entries, limit is -1, and 1 until 0 is empty as well. I considered h.indices.drop(1), but it builds a list for no benefit and hides the start index that the comment talks about.

The when over the binding codes keeps its content and only moves one level out. A code outside 1 to 5 still leaves its index unbound, and codes 3 and 4 still fail through !! on a null entry. The second half of the comment about limit has to be rewritten, because the name it refers to disappears. It should now say that the range is empty.

In the investment branch, the input is first tested with TextUtils.isEmpty to decide whether there is an amount, and then with string.isEmpty() to decide whether to show "0". The value is already cast to a non-null String, so the null handling in TextUtils.isEmpty has nothing to do and both tests always agree. One string.isEmpty() is enough. After it, amount being null means precisely that the input is empty, so the displayed amount can depend on amount and no longer has to examine the string again.

The same branch turns the parsed Long into a BigDecimal and then calls toLong() on it to build InvestmentAmountSuspendLambda. Only the interest calculation needs a BigDecimal. I keep amount as a nullable Long, pass it straight to the coroutine, and build the BigDecimal where the multiplication happens. A BigDecimal made from a Long is exact, so neither the coroutine nor the product can see a different value.

It is tempting to go further and let an empty input become 0L, which would remove the nullable type altogether. That would change behaviour: the coroutine would be launched with zero when the field is cleared, and initialData!! would be evaluated for an empty input, where today it is not. Null has to remain distinct from zero. Replacing the decimal product with plain floating-point multiplication would also be shorter, but it could round differently just before the fraction is dropped, so I leave the arithmetic as it is.

Assume that fromCurrency leaves plain digits, and take the input "1200000" with an interest rate of 0.18. Today amount is a BigDecimal of 1200000, the coroutine receives 1200000L, and the product of 216000 divided by 12 gives 18000. Under the new lines amount is 1200000L, the coroutine receives that same value, and the calculation again gives 18000. For an empty string, amount is null both before and after, nothing is launched, the amount text uses "0", and the interest block is skipped. The input "0" is the case in between: amount is zero and not null, so the coroutine still starts.

The order of effects in that branch matters too. The timestamp is set before parsing, so a malformed number still throws after lastInputTime has changed and before any coroutine starts. The launch also stays ahead of the amount text, because lifecycleScope may run the coroutine's first part immediately. With the last call to TextUtils gone, its import has no purpose left and should go as well.

In the loan branch, all three statuses format loanAmount and dayAmount, and each one calls toString() on them again. NEGATIVE_VALUE even converts loanAmount twice in one call. I read both into local strings before the when, so the arms differ only in their string resource and their argument list. Each arm is a single getString call, so the extra braces around it can go too. With a loanAmount that prints as 5000000 and a dayAmount that prints as 30, ZERO_VALUE still passes "5000000" and "30", and NEGATIVE_VALUE still passes "5000000", "5000000" and "30". The repeated argument looks like a slip but probably matches two placeholders in that resource, so I keep it.

I also thought about choosing only the resource id in the when and making one shared getString call. The argument lists differ in length, and the else arm adds amountMustAdd, so that would need an array built beside the id and would be harder to follow. Moving each branch into its own function is possible as well, but it relocates the code without removing the repetition. The two fragment properties are probably plain fields, so reading each once instead of up to twice should make no difference, though a quick look at their getters is worthwhile.

No caller has to change, since the constructor and the meaning of caseId are untouched. Tests should pin the bindings for h with zero, one and several entries, including an unknown code. For the investment branch they should cover an empty input, "0" and an ordinary amount, checking both texts and whether the coroutine starts. They should also confirm that an empty input works while initialData is null. For the loan branch, one case per status that compares the exact argument order is enough, with NEGATIVE_VALUE the most important.

@@ -10,7 +10,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector
@@ -80,20 +79,16 @@
                 // binds parameters on it before block sees it.
                 val statement = base.compileStatement(autoClosingStatement.c)
                 // Binding starts at index 1, so index 0 of h is never read; when h has one entry
-                // or none, limit is 0 or -1 and the loop is skipped, leaving the statement with no
-                // bindings.
-                val limit = autoClosingStatement.h.size - 1
-                if (limit >= 1) {
-                    for (i in 1..limit) {
-                        // A code other than 1 to 5 leaves that index unbound; codes 3 and 4 throw
-                        // a NullPointerException through !! when the matching entry is null.
-                        when (autoClosingStatement.h[i]) {
-                            1 -> statement.bindLong(i, autoClosingStatement.i[i])
-                            2 -> statement.bindDouble(i, autoClosingStatement.j[i])
-                            3 -> statement.bindString(i, autoClosingStatement.k[i]!!)
-                            4 -> statement.bindBlob(i, autoClosingStatement.l[i]!!)
-                            5 -> statement.bindNull(i)
-                        }
+                // or none, the range is empty and the statement is left with no bindings.
+                for (i in 1 until autoClosingStatement.h.size) {
+                    // A code other than 1 to 5 leaves that index unbound; codes 3 and 4 throw
+                    // a NullPointerException through !! when the matching entry is null.
+                    when (autoClosingStatement.h[i]) {
+                        1 -> statement.bindLong(i, autoClosingStatement.i[i])
+                        2 -> statement.bindDouble(i, autoClosingStatement.j[i])
+                        3 -> statement.bindString(i, autoClosingStatement.k[i]!!)
+                        4 -> statement.bindBlob(i, autoClosingStatement.l[i]!!)
+                        5 -> statement.bindNull(i)
                     }
                 }
                 // Whatever block returns becomes the result of invoke; this branch does not close
@@ -124,21 +119,16 @@
                 // The timestamp is updated on every text change, including an empty one, before
                 // any parsing happens.
                 t.lastInputTime = System.currentTimeMillis()
-                val amount =
-                    if (TextUtils.isEmpty(string)) {
-                        null
-                    } else {
-                        BigDecimal(string.fromCurrency().toLong())
-                    }
+                val amount = if (string.isEmpty()) null else string.fromCurrency().toLong()
                 if (amount != null) {
                     // The coroutine receives the amount as a Long and runs in the fragment's
                     // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
-                    t.lifecycleScope.launch(block = InvestmentAmountSuspendLambda(t, amount.toLong()))
+                    t.lifecycleScope.launch(block = InvestmentAmountSuspendLambda(t, amount))
                 }
                 // The text is echoed as typed, not as parsed, with "0" shown when it is empty.
                 r.txtCalculatorAmount.text = t.getString(
                     R.string.currency_format,
-                    if (string.isEmpty()) "0" else string
+                    if (amount == null) "0" else string
                 )
                 val amountWithInterest = amount?.let {
                     // initialData must be non-null whenever the input is non-empty, or !! throws
@@ -146,7 +136,7 @@
                     val interestRate = t.initialData!!.interestRate
                     // Exact decimal product: 1,200,000 with rate 0.18 gives 1,200,000 × 0.18 / 12 =
                     // 18,000. toLong below drops the fraction.
-                    (it * interestRate.toBigDecimal()).toDouble() / 12
+                    (BigDecimal(it) * interestRate.toBigDecimal()).toDouble() / 12
                 }
                 // A null amount shows 0; otherwise the fraction is cut before formatting, so
                 // 12,500.75 is shown as 12,500.
@@ -168,33 +158,29 @@
                         R.string.currency_format,
                         calculatedLoanInfo.averageAmountNeeded?.toCurrency()
                     )
+                    val loanAmount = t.loanAmount.toString()
+                    val dayAmount = t.dayAmount.toString()
                     r.txtResultDescription.text =
                         when (calculatedLoanInfo.addAmountStatus) {
-                            CalculatedAmountStatus.ZERO_VALUE -> {
-                                t.getString(
-                                    R.string.loan_calculate_result_description_zero_must_add,
-                                    t.loanAmount.toString(),
-                                    t.dayAmount.toString()
-                                )
-                            }
-
-                            CalculatedAmountStatus.NEGATIVE_VALUE -> {
-                                t.getString(
-                                    R.string.loan_calculate_result_description_minus_must_add,
-                                    t.loanAmount.toString(),
-                                    t.loanAmount.toString(),
-                                    t.dayAmount.toString()
-                                )
-                            }
-
-                            else -> {
-                                t.getString(
-                                    R.string.loan_calculate_result_description,
-                                    t.loanAmount.toString(),
-                                    t.dayAmount.toString(),
-                                    calculatedLoanInfo.amountMustAdd?.toCurrency()
-                                )
-                            }
+                            CalculatedAmountStatus.ZERO_VALUE -> t.getString(
+                                R.string.loan_calculate_result_description_zero_must_add,
+                                loanAmount,
+                                dayAmount
+                            )
+
+                            CalculatedAmountStatus.NEGATIVE_VALUE -> t.getString(
+                                R.string.loan_calculate_result_description_minus_must_add,
+                                loanAmount,
+                                loanAmount,
+                                dayAmount
+                            )
+
+                            else -> t.getString(
+                                R.string.loan_calculate_result_description,
+                                loanAmount,
+                                dayAmount,
+                                calculatedLoanInfo.amountMustAdd?.toCurrency()
+                            )
                         }
                     // The views are shown only after their text is set, and a null model hides
                     // them again, so an earlier result does not stay on screen.
